The list base can close the load-more footer only as succeeded or failed. A subclass has no way to say that the last page has arrived. The footer keeps offering more, and every further pull up fires another netData for data that does not exist. Subclasses need a way to report that the list has run out. Pulling down or tapping retry should then make loading more possible again.

Today finishLoadMore has two outcomes. With isSuccess true it calls refreshLayout.finishLoadMore() and closes the footer. With isSuccess false it calls finishLoadMore(2000, false, false), which finishes after a delay and passes false for the no-more-data argument. Neither branch ever tells the layout that paging has ended. Once setLoad(true) has enabled the gesture, the onLoadMore listener calls netData on every pull. A subclass that receives an empty or short last page can either close the footer normally and let the user keep triggering requests, or turn load-more off with setLoad(false). That second route loses the footer's "no more data" state and needs the subclass to turn the gesture back on itself after a refresh.

SmartRefreshLayout already covers this case through RefreshLayout.finishLoadMoreWithNoMoreData(), which closes the footer and leaves it in the exhausted state, and setNoMoreData(boolean), which clears that state. I want a public method on the base that forwards to the first call, next to finishRefresh and finishLoadMore. Subclasses that report outcomes through those two methods can then report the end of the list the same way. I considered a third boolean on finishLoadMore. A separate method reads better at the call site, though, and it leaves the existing finishLoadMore(boolean) and its behaviour as they are. The failed branch still passes false, so the comment on it stays true.

Marking the list exhausted only works if something clears the mark again. Two places in initViewDate restart paging: the error-view click and the onRefresh listener. Both set page to 0 before calling netData. Each of them also needs to call refreshLayout.setNoMoreData(false), so a new first page can be followed by more pages. I clear the state when the restart begins, not when the refresh finishes. That way the behaviour does not depend on what the layout does inside finishRefresh, and it covers the retry path, which never passes through finishRefresh. Calling setNoMoreData(false) when the flag is already false does nothing, so subclasses that never use the new method see no change.

For an example, take a subclass whose second load-more returns zero rows. Today it calls finishLoadMore(true), the footer closes, and the next pull up fires netData again with the same empty result, as often as the user pulls. With the new method it calls finishLoadMoreWithNoMoreData(), the footer stays in the no-more-data state, and further pulls do not reach onLoadMore. After a pull-down, page is 0, the flag is cleared, and a later pull up calls netData again as before.

A test should check that after finishLoadMoreWithNoMoreData() a load-more gesture does not call netData. It should also check that refresh and the error retry each reset page to 0 and clear the exhausted state. The existing finishRefresh and finishLoadMore calls in subclasses need no change.

@@ -121,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 page = 0;
+                // Retrying restarts paging, so a list marked as exhausted may load more again.
+                refreshLayout.setNoMoreData(false);
                 netData();
                 mErrorViewUtil.showLoadding();
             }
@@ -144,8 +146,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts paging at 0 before asking for data. The load-more listener
-                // below leaves page for the subclass to advance.
+                // below leaves page for the subclass to advance. Any no-more-data state from the
+                // previous paging run is cleared so load-more works again after the refresh.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 netData();
             }
         });
@@ -181,6 +185,15 @@
         }
     }
 
+    /**
+     * Closes the footer after a successful load that reached the end of the list. The footer then
+     * shows the no-more-data state and load-more no longer calls netData until paging restarts at
+     * page 0 through pull-down or the error-view retry.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void setDivider(int height, int color) {
         lvData.setDivider(new ColorDrawable(color));
         lvData.setDividerHeight(height);
